When the menu mode is given an item to choose, the host searches the Help menu items with a hand-written loop that clicks and returns from inside it and otherwise falls through to the failure. That makes it hard to see that "found" and "not found" are the only two outcomes. The lookup should say plainly what it does, with the same output and exit codes as today.

In `menu`, when `choice` is not null, the code walks `items` in a for loop. On the first item whose text equals `choice` it calls `doClick()` and returns from the method. If the loop ends without a match, control drops out of it to print "no item: " plus the choice and call `System.exit(1)`. The result is right, but the success path is buried two levels deep and ends in an early return. The failure path is just whatever follows the loop, so a reader has to trace the control flow to see that exactly one of the two happens.

The search is "the first element matching a predicate, or else something". `Arrays` is already imported, so `Arrays.stream(items).filter(...).findFirst()` says that directly. `ifPresentOrElse` then puts the two outcomes side by side: `JMenuItem::doClick` when there is a match, and the message plus exit when there is not. I considered binding the `Optional` to a local and testing `isPresent()`, but that brings back the branch-and-return shape under different names and needs a new import. An unconditional `return` after the lookup keeps the current rule that a chosen item never leads on to the window code below. `choice` is never reassigned, so the lambda can capture it.

The edge cases stay as they are. `findFirst` takes the first match in array order, as the loop did, so duplicate texts resolve the same way. `item.getText().equals(choice)` keeps its operand order, so an item with null text still fails the same way. The method reference resolves only to the no-argument `doClick()`, because `doClick(int)` would need a second argument.

For example, with `choice` equal to the text of the second item, both versions print every "item: " line, click that item once and return. With `choice` equal to "X" and no such item, both print the item lines, then "no item: X", and exit with code 1. A test can pin down exactly these two paths: the click happens, and the missing-item message comes with exit status 1.

@@ -148,14 +148,14 @@
             System.out.println("item: " + item.getText());
         }
         if (choice != null) {
-            for (JMenuItem item : items) {
-                if (item.getText().equals(choice)) {
-                    item.doClick();
-                    return;
-                }
-            }
-            System.out.println("no item: " + choice);
-            System.exit(1);
+            Arrays.stream(items)
+                    .filter(item -> item.getText().equals(choice))
+                    .findFirst()
+                    .ifPresentOrElse(JMenuItem::doClick, () -> {
+                        System.out.println("no item: " + choice);
+                        System.exit(1);
+                    });
+            return;
         }
         SwingUtilities.invokeLater(() -> {
             JMenu help = new JMenu("Help");
